A caller that wants to save synthesized audio into a folder that does not exist yet, such as a fresh cache subfolder, is rejected with "directory doesn't exist". It then has to create the folder itself, usually on the UI thread. Callers should be able to ask the task to create a missing directory as part of its background work. Existing callers must keep today's behaviour.

Today the constructor validates every argument on the caller's thread. One of those checks is `directory.exists()`, which throws `Exception("directory doesn't exist")` when the folder is missing. The check is sensible for catching mistakes, but it leaves no way to target a folder that is meant to be created on demand. A caller either creates the folder first with a blocking call on whatever thread it runs on, or it cannot use the task at all. The task already exists to move file I/O off the UI thread, so creating the folder belongs in `doInBackground` with the rest of the work.

I will add an overloaded constructor that takes a trailing boolean `createDirectory`. The existing four-argument constructor delegates to it with `false`. The call in SynthesisResult, `new CreateAudioFileTask(directory, fileName, audioData, callback).execute()`, then compiles and behaves exactly as before. The flag is stored in a final field, and the constructor's existence check becomes `!createDirectory && !directory.exists()`. The null checks on directory, fileName, buffer and callback stay as they are. I considered calling `mkdirs()` inside the constructor instead, but that puts disk I/O back on the caller's thread, which is the thing this feature should avoid.

In `doInBackground`, before the `File` is built, the task calls `directory.mkdirs()` when the flag is set and the directory is missing. If `mkdirs()` returns false, it prints a formatted `Exception("directory couldn't be created")` in the same way the other errors are reported and returns early. `file` has not been assigned yet at that point, so `onPostExecute` hands `null` to the callback. That matches the existing comment that errors are printed and the callback receives null. The condition starts with `createDirectory &&`, so a task built with the old constructor never reaches this branch. If its folder disappears between construction and execution, it still fails through the existing `createNewFile` and `FileOutputStream` error paths with the same messages as today. If a regular file sits at the directory path, `exists()` is true, so the task does not try `mkdirs()` and fails the same way as today.

Take two examples with a missing `/cache/tts/voice` and `fileName` "a.wav". Using the old constructor, or the new one with `false`, construction throws "directory doesn't exist", as it does now. Using the new constructor with `true`, construction succeeds, the background step creates `/cache/tts/voice` and any missing parents, writes the buffer, and the callback receives `/cache/tts/voice/a.wav`. When the directory already exists, the flag changes nothing.

A test should cover four cases. The four-argument constructor still throws for a missing directory. The five-argument constructor with `true` accepts it and produces a file inside a newly created nested directory. With `false`, the five-argument constructor throws the same message. When the directory cannot be created, for example because its parent is read-only, the callback receives null.

@@ -20,6 +20,11 @@
     private final String fileName;
     private final byte[] buffer;
     private final ICreateAudioFileCallback callback;
+    /**
+     * When true, a missing directory is created on the background thread instead of being
+     * rejected by the constructor.
+     */
+    private final boolean createDirectory;
 
     /**
      * Written on the background thread and read in onPostExecute on the UI thread. AsyncTask makes
@@ -37,12 +42,26 @@
      * @throws Exception in case of error
      */
     public CreateAudioFileTask(final File directory, final String fileName, final byte[] buffer, final ICreateAudioFileCallback callback) throws Exception {
+        this(directory, fileName, buffer, callback, false);
+    }
+
+    /**
+     * Constructor to create a CreateAudioFileTask
+     *
+     * @param directory Directory to create the file
+     * @param fileName fileName of the file
+     * @param buffer bytes to write into the file
+     * @param callback callback called with file as parameters
+     * @param createDirectory create the directory in the background if it doesn't exist
+     * @throws Exception in case of error
+     */
+    public CreateAudioFileTask(final File directory, final String fileName, final byte[] buffer, final ICreateAudioFileCallback callback, final boolean createDirectory) throws Exception {
         // Checks run on the caller's thread, so bad arguments fail before any background work
         // starts.
         if (directory == null) {
             throw new Exception("directory is null");
         }
-        if (!directory.exists()) {
+        if (!createDirectory && !directory.exists()) {
             throw new Exception("directory doesn't exist");
         }
         if (fileName == null || fileName.isEmpty()) {
@@ -59,6 +78,7 @@
         this.fileName = fileName;
         this.buffer = buffer;
         this.callback = callback;
+        this.createDirectory = createDirectory;
     }
 
     /**
@@ -70,6 +90,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Creation and write errors are printed, and the callback then receives null.
+        if (createDirectory && !directory.exists() && !directory.mkdirs()) {
+            new Exception("directory couldn't be created").printFormattedMessage();
+            return null;
+        }
+
         file = new File(directory, fileName);
 
         try {
